The order confirmation tests check a submitted order only once, on the full cart path with points and both coupons applied. Several outcomes are never checked at submission: switching points off or dropping coupons should leave points and coupons untouched; buying one spec directly should create one order and leave the cart alone; backing out of the address or invoice screen should change nothing. The second order of the cart submission (store 1) is also never looked at. These cases should be covered so that regressions in what gets charged or spent are caught.

Today the only test that presses the submit button and follows through to the payment screen is confirmFromCartAndSubmit. It clicks tv_submit_confrim_order, waits for "cart/submitOrder", reads the PayActivity intent and checks the first order id, which is store 2's order. It splits orderIds into two ids and asserts that there are two of them, but ids[1], the store 1 order with the nuts, is never read. A wrong store, area or line count on that second order would go unnoticed.

The other tests stop at the screen. pointsSwitchedOffLeaveNoDeduction toggles points on and off and checks only whether lv_integer_price_confrim_order is visible. couponsArePickedOrLeftOut drops both coupons and checks the label and the total of 168.70, but never submits. So nothing shows that leaving points off really keeps the user's 120 points, or that a platform coupon the user declined stays unused (status 0) in couponDetails. These are the outcomes a user cares about, because they decide what is spent. Today the only check is the reverse case, where the coupon row is set to 1 and the score drops to 0.

The buy-now path is tested only for the over-limit refusal, the 138.00 total and the refusal without an address. Nothing checks that submitting a direct purchase creates a single order for the right store, takes stock from the spec that was bought, and leaves the cart lines alone. The cart path checks the cart and the stock, so the buy-now path deserves the same.

Finally, the address list and invoice screens are always completed with a result. A user who opens either one and backs out should see the same address and the same invoice label, and the screen should not ask for a fresh confirmation. No test covers that.

The change is mostly new cases. Every case submits, so I first give the file a small submit helper. It clicks tv_submit_confrim_order, waits for "cart/submitOrder" and returns Ui.started(a, PayActivity.class). A second helper, order(pay, index), splits orderIds and reads that order from server.store. confirmFromCartAndSubmit moves onto these helpers without dropping any assertion. It still checks that there are two ids, that the money is "152.50" and that the screen is finishing. It then also checks the second order: userId 1L, storeId "1", status 1, area "历下区" from the picked address, and a list with one line, the nuts.

I could instead have copied the click, wait and started lines into each new test, as the existing test does. But six copies of the same three lines would hide what each test is about. A helper keeps the tests on their own point. submitWithoutAddressIsRefused keeps its own inline click, because it must not wait for a submitOrder call that should never come. I sharpen it instead: after the refused click, count("cart/submitOrder") must be 0. Today the test infers this only from the missing PayActivity and the unchanged order count. Checking the request log directly shows the refusal really happened on the client and nothing reached the server.

For pointsSwitchedOffLeaveNoDeduction, no platform coupon is inserted, so the total is the goods 168.70 less store 2's coupon 5, which is 163.70. This matches how fullReductionLeavesFlashSaleGoodsOut gets 203.60 from 208.6. After the two toggles, submitting should pay "163.70", and users 1 should still have score 120L. Under the present lines that test would pass even if a leftover points flag spent all 120 points. Under the new lines that would show up as a score of 0L and a money of 162.50.

For couponsArePickedOrLeftOut the platform coupon row is inserted just as in the first test, where get("couponDetails", 1) finds it afterwards. After both coupons are dropped the screen shows 168.70. Submitting should pay "168.70" and leave that row at status 0. If the client still sent the coupon id it had picked when the screen opened, the row would turn to 1 and the test would now fail.

fullReductionLeavesFlashSaleGoodsOut gets a submit too. The amount handed to PayActivity should be the same "203.60" the screen shows. If the full-reduction tier were applied at submission while the screen hides it, the money would differ.

The new buy-now case signs in user 1 and first notes two things: the number of cart lines and the stock of goodsSpecs 6. I read the stock through Number.longValue so the test does not depend on the exact boxed type. It then opens num 2 and specId "6", checks 138.00 and submits. The money should be "138.00", there should be exactly one order id, and that order should be for store "1" with one line and status 1. The spec stock should drop by 2, the cart size should be what it was, and the score should stay 120L, because points were never switched on. One open question is whether the buy-now submission uses the same "cart/submitOrder" call as the cart path. It probably does, since both screens end in the same PayActivity hand-off, but this still has to be checked when the case first runs.

The new cancellation case opens from the cart and records three things: the address text, the confirmOrder count, and the invoice label of the first store block. It opens AdsManagerActivity and delivers RESULT_CANCELED with no data. The address text and the confirmOrder count should be unchanged. It then opens SetInvoiceActivity for block 0 and cancels the same way; the label should still read what it did before. Submitting afterwards should pay "163.70" and give store 2's order no receipt, which I assert with assertNull on the receipt entry. The first test shows that a completed invoice puts a map there, so its absence is what a skipped invoice should look like.

The confirmOrder count is checked right after receiveResult. A reload triggered by the cancel would have to be sent before then to be caught, so this check is a guard rather than proof. The address text, and the submitted total that follows it, pin the behaviour more firmly.

The header comment describes what the tests check and what submitOrder writes. I extend it so it says that submissions are also checked after choices are declined or left out, and on the buy-now path. Nothing outside the test file changes; the helpers are private and only call Ui, server.store, waitForCall and the activity, all of which the file already uses.

@@ -4,7 +4,9 @@
  * open builds the screen and waits for the request that matches the intent. Every later change
  * that makes the screen ask again goes through reloaded, so the new answer is shown before
  * assertions run. Results from the address list and invoice screens are passed back with
- * receiveResult.
+ * receiveResult, including cancelled ones. Submissions are checked after choices are declined or
+ * left out (points off, coupons dropped, no invoice) and on the buy-now path, so that what is
+ * charged, spent and written matches what the screen showed.
  */
 package com.fenlania.tianxinlong.buying;
 
@@ -62,6 +64,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the screen, waits for the order request and returns the payment intent it starts. */
+    private Intent submit(ConfrimOrderActivity a) {
+        Ui.click(a.findViewById(R.id.tv_submit_confrim_order));
+        waitForCall("cart/submitOrder");
+        return Ui.started(a, PayActivity.class);
+    }
+
+    /** The stored order at the given position of the payment intent's order ids. */
+    private Map<String, Object> order(Intent pay, int index) {
+        return server.store.get("orders", pay.getStringExtra("orderIds").split(",")[index]);
     }
 
     /** Waits for the next confirmation answer after an action. */
@@ -136,9 +150,7 @@
         assertEquals("个人发票", ((TextView) Ui.row(stores, 0).findViewById(R.id.tv_invoice_confirm_order)).getText().toString());
         ((EditText) Ui.row(stores, 0).findViewById(R.id.et_remake_confrim_order)).setText("请尽快发货");
 
-        Ui.click(a.findViewById(R.id.tv_submit_confrim_order));
-        waitForCall("cart/submitOrder");
-        Intent pay = Ui.started(a, PayActivity.class);
+        Intent pay = submit(a);
         // The amount to pay is the last total, with points and both coupons applied, and the
         // confirm screen closes.
         assertEquals("152.50", pay.getStringExtra("money"));
@@ -146,7 +158,7 @@
         String[] ids = pay.getStringExtra("orderIds").split(",");
         // Two orders, one for each store.
         assertEquals(2, ids.length);
-        Map<String, Object> order = server.store.get("orders", ids[0]);
+        Map<String, Object> order = order(pay, 0);
         assertEquals(1L, order.get("userId"));
         assertEquals("2", order.get("storeId"));
         // Checks the first order, for store 2: its status, the remark, the picked address's area,
@@ -156,6 +168,13 @@
         assertEquals("历下区", order.get("area"));
         assertEquals("张小满", ((Map<?, ?>) order.get("receipt")).get("title"));
         assertEquals(2, ((List<?>) order.get("list")).size());
+        // The second order is store 1's: the nuts alone, to the same picked address.
+        Map<String, Object> second = order(pay, 1);
+        assertEquals(1L, second.get("userId"));
+        assertEquals("1", second.get("storeId"));
+        assertEquals(1, ((Number) second.get("status")).intValue());
+        assertEquals("历下区", second.get("area"));
+        assertEquals(1, ((List<?>) second.get("list")).size());
         // Submitting spends all 120 points, sets the platform coupon row's status to 1, removes
         // the three ordered cart lines, and leaves spec 5's stock at 199.
         assertEquals(0L, server.store.get("users", 1).get("score"));
@@ -173,6 +192,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_integer_price_confrim_order).getVisibility());
         reloaded(() -> Ui.click(a.findViewById(R.id.iv_integer_check_confrim_order)));
         assertEquals(View.GONE, a.findViewById(R.id.lv_integer_price_confrim_order).getVisibility());
+        // Submitting with points off pays 168.70 less store 2's coupon 5 and spends no points.
+        Intent pay = submit(a);
+        assertEquals("163.70", pay.getStringExtra("money"));
+        assertEquals(120L, server.store.get("users", 1).get("score"));
     }
 
     @Test
@@ -199,6 +222,38 @@
         // empty coupon label.
         assertEquals("168.70", text(a, R.id.tv_price_all_confrim_order));
         assertEquals("", ((TextView) Ui.row(stores, 0).findViewById(R.id.tv_coupons_confrim_order)).getText().toString());
+        // Submitting pays the goods total, and the declined platform coupon stays unused.
+        Intent pay = submit(a);
+        assertEquals("168.70", pay.getStringExtra("money"));
+        assertEquals(0, ((Number) server.store.get("couponDetails", 1).get("status")).intValue());
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() {
+        ConfrimOrderActivity a = fromCart();
+        String address = text(a, R.id.tv_address_ads_confrim_order);
+        int confirms = count("cart/confirmOrder");
+        // Backing out of the address list keeps the address and asks for no new confirmation.
+        Ui.click(a.findViewById(R.id.lv_ads_confrim_order));
+        Intent pick = Ui.started(a, AdsManagerActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(confirms, count("cart/confirmOrder"));
+        assertEquals(address, text(a, R.id.tv_address_ads_confrim_order));
+
+        // Backing out of the invoice screen leaves store 2's block as it was.
+        RecyclerView stores = a.findViewById(R.id.rv_confrim_order);
+        String label = ((TextView) Ui.row(stores, 0).findViewById(R.id.tv_invoice_confirm_order)).getText().toString();
+        Ui.tap(stores, 0, R.id.btn_confirm_order_invoice);
+        Intent invoice = Ui.started(a, SetInvoiceActivity.class);
+        shadowOf(a).receiveResult(invoice, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) Ui.row(stores, 0).findViewById(R.id.tv_invoice_confirm_order)).getText().toString());
+
+        // The order for store 2 then carries no invoice, and the total is 168.70 less its coupon 5.
+        Intent pay = submit(a);
+        assertEquals("163.70", pay.getStringExtra("money"));
+        Map<String, Object> order = order(pay, 0);
+        assertEquals("2", order.get("storeId"));
+        assertNull(order.get("receipt"));
     }
 
     @Test
@@ -210,6 +265,9 @@
         // hidden.
         assertEquals(android.view.View.GONE, Ui.row(stores, 0).findViewById(R.id.lv_full_confrim_order).getVisibility());
         assertEquals("203.60", text(a, R.id.tv_price_all_confrim_order)); // 208.6 less store 2's coupon 5
+        // The amount handed to payment is the one shown, with no reduction applied on submit.
+        Intent pay = submit(a);
+        assertEquals("203.60", pay.getStringExtra("money"));
     }
 
     @Test
@@ -226,6 +284,30 @@
     }
 
     @Test
+    public void buyNowSubmitsOneOrderAndKeepsTheCart() {
+        signIn(1);
+        int lines = server.store.where("cart", "userId", 1).size();
+        long stock = ((Number) server.store.get("goodsSpecs", 6).get("stock")).longValue();
+        // nuts (SKU 6) x2 from store 1, bought directly rather than from the cart
+        ConfrimOrderActivity a = open(new Intent().putExtra("num", 2).putExtra("specId", "6"));
+        assertEquals("138.00", text(a, R.id.tv_price_all_confrim_order));
+        Intent pay = submit(a);
+        assertEquals("138.00", pay.getStringExtra("money"));
+        assertTrue(a.isFinishing());
+        // One order for store 1 with the single line.
+        assertEquals(1, pay.getStringExtra("orderIds").split(",").length);
+        Map<String, Object> order = order(pay, 0);
+        assertEquals(1L, order.get("userId"));
+        assertEquals("1", order.get("storeId"));
+        assertEquals(1, ((Number) order.get("status")).intValue());
+        assertEquals(1, ((List<?>) order.get("list")).size());
+        // The spec loses the two bought, the cart keeps every line, and no points are spent.
+        assertEquals(stock - 2, ((Number) server.store.get("goodsSpecs", 6).get("stock")).longValue());
+        assertEquals(lines, server.store.where("cart", "userId", 1).size());
+        assertEquals(120L, server.store.get("users", 1).get("score"));
+    }
+
+    @Test
     public void submitWithoutAddressIsRefused() {
         signIn(2); // no address yet
         int orders = server.store.where("orders", "userId", 2).size();
@@ -235,6 +317,8 @@
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.lv_no_ads_confrim_order).getVisibility());
         Ui.click(a.findViewById(R.id.tv_submit_confrim_order));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: the server never sees an order submission.
+        assertEquals(0, count("cart/submitOrder"));
         assertNull(Ui.started(a, PayActivity.class));
         assertEquals(orders, server.store.where("orders", "userId", 2).size());
     }
